When the mode 2 read in AccountSyncTask fails partway, the value ref can already hold the newly read data while the version ref still holds the old number. A failed read should leave both refs as they were, so nobody pairs new data with a stale version.

Mode 2 fills two refs that only make sense together, but it sets them one at a time. It assigns `dataRef.d` as soon as `dataStore.j()` returns, and only then calls `dataStore.h().a()` for the version. If that second call throws anything other than `b_2`, the exception leaves `invoke` with `dataRef.d` replaced and `versionRef.d` untouched. The same split happens when `h().a()` throws `b_2` and the recovery write `k` then fails.

Suppose `dataRef.d` is "old", `versionRef.d` is 4, and the store holds "new" at version 5. If `h().a()` throws an `IOException`, the present lines leave "new" beside 4. With the new lines the same exception still propagates, but the refs stay at "old" and 4. Whether anyone reads the refs after a failure still has to be checked. Probably few do, but a retry with the same refs would also start from the wrong value, because the `b_2` path writes back whatever `dataRef.d` holds.

I collect the value and version in locals and set both refs once nothing else can fail. Reading the version first would not be enough, because it changes the order of the store calls and `k` could still fail after the version is set. Restoring `dataRef.d` in a catch for every throwable would work, but it needs an extra handler and exposes the new value for a while.

The recovery path needs care, because `k` must receive the same value as today. The local therefore starts as `dataRef.d`: if `j()` throws `b_2` while the ref holds "fallback", `k` still gets "fallback", and if `h().a()` throws it, `k` gets the data just read. A test should pin both of those cases, the plain success, and unchanged refs when `h().a()` or `k` fails. The header comment should state the guarantee too, since it describes what mode 2 does with the refs.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several suspend jobs chosen by mode. Modes 0 and 1 send a profile or session request
- * through the repository's api. Mode 2 reads a data store's value and version into two refs.
+ * through the repository's api. Mode 2 reads a data store's value and version into two refs, and
+ * sets neither of them when it throws.
  * Higher modes apply a transform to the store's current value and write any change back. Each
  * constructor fixes which slot holds which object, and invoke casts them back, so a slot of the
  * wrong type fails with ClassCastException.
@@ -57,13 +58,19 @@
             val dataRef = first as za.v_2
             val dataStore = second as x_2<Any?>
             val versionRef = third as za.t_2
-            try {
-                dataRef.d = dataStore.j()
-                versionRef.d = dataStore.h().a()
+            // The refs are set only once both results are in hand, so a failure leaves the pair as
+            // it was.
+            var data: Any? = dataRef.d
+            val version = try {
+                data = dataStore.j()
+                dataStore.h().a()
             } catch (e: b_2) {
-                // The data read so far is written back and the returned version kept.
-                versionRef.d = dataStore.k(dataRef.d, true)
+                // The data read so far is written back and the returned version kept. If j() itself
+                // failed, that data is the value dataRef came in with.
+                dataStore.k(data, true)
             }
+            dataRef.d = data
+            versionRef.d = version
             Unit
         } else {
             val dataStore = first as x_2<Any?>
